When the server answers the like-interval request (command 11003), the base fragment stores the new like count, interval start and interval length in the service preferences, but only after it has passed the payload to onNetResponse. A fragment that shows the remaining likes or a countdown and reads those preferences in onNetResponse therefore sees the previous values, and it gets no signal once the stored values are current. Fragments should be told when a like-interval reply has been stored, along with the values, so they can refresh their display without parsing the payload themselves.

Today onNetCallBack parses the reply envelope and, on success, first calls onNetResponse with the payload as a string. Only then, and only while getContext() is not null, does it look at the command. For 11003 it reads "started_at", "counter" and "interval_in_seconds" from the payload and writes them into MyServicePreferences through setLikeCount, setTimeInterval and setIntervalSecond. The subclass callback has already returned by then.

This ordering is the cause of the gap. A fragment that handles 11003 in onNetResponse and reads the like count or interval from MyServicePreferences gets the values from before this reply. The only way for it to get the current values is to parse the payload again and repeat the date parsing with DateUtils.PATTERN_TIME_INTERVAL. That duplicates what the base class already does and can drift from it. Several like-related fragments extend this class and override onNetResponse, so more than one screen probably shows these numbers.

Reordering the block, so that the preferences are stored before onNetResponse is called, looks tempting. But it would change the order of effects for every command. For 11001 it would also move gotoSystemBlock ahead of the subclass callback, and it changes what existing overrides observe today. I would rather leave onNetResponse exactly where it is. Instead I will add an overridable hook that the base class calls at the end of the 11003 branch, once the preferences have been written. Existing subclasses do nothing and behave as today. A fragment that cares overrides the hook.

The hook receives the values the base class has already extracted: the counter as an int, the parsed start as a Date, and the interval length in seconds as a long. To pass them, the 11003 branch first reads the counter and the interval length into locals and then hands those locals to both the setters and the hook. The setters are still called in the same order with the same values. I keep calling MyServicePreferences.getInstance(context) per setter, as the code does now, rather than assuming anything about what getInstance returns.

The start date needs care. DateUtils.parseDate can return null, and the current code then skips setTimeInterval and leaves the stored start unchanged. The hook gets that same Date, so it is null in that case. Its documentation says the stored start time is left untouched, so a fragment can fall back to what is stored. I do not want to invent a sentinel such as 0 or -1 for an unparsable date, because a fragment could mistake it for a real time.

There are two other edge cases. If "counter" or "interval_in_seconds" is missing, getInt or getLong throws a JSONException, which the existing catch swallows. The hook is then not reached. That matches today's partial update: the like count may already be stored while the interval length is not, and a subclass should not be told about a complete update that did not happen. The hook also sits behind the existing context check, so a detached fragment is not called. That matches the preferences, which are not written in that case either.

Take as an example a successful 11003 reply with counter 5 and interval_in_seconds 3600, arriving while the stored like count is 3. Under the present lines, a fragment reading the like count in onNetResponse sees 3, then the base class stores 5 and nothing further reaches the fragment. Under the new lines, onNetResponse still runs first and still sees 3. After the three setters run, onLikeIntervalUpdated is called with 5, the parsed start date and 3600, and the preferences already hold those values. If the same reply carries a "started_at" that parseDate cannot read, the hook gets 5, null and 3600, and the stored start time stays as it was.

Besides the branch itself and the new method, three comments have to change. The class comment describes only onNetResponse and dealNetError, and it should mention the hook. The onNetResponse comment should warn that for 11003 the preferences are not yet updated when it runs. The inline comment in the 11003 branch should say that the preferences are written before the hook is called. The method is protected with an empty body, so no subclass is forced to implement it. The abstract onNetResponse and the public dealNetError keep their signatures, and every existing override still compiles.

A test should pin the order and the arguments. Feed onNetCallBack an 11003 success reply to an attached fragment subclass that records calls. It should see onNetResponse before onLikeIntervalUpdated, receive the counter and interval length from the payload, and find the same values in MyServicePreferences when the hook runs. A second case with an unparsable start should get a null date. A third case with a failure reply, or with command 11001, should not trigger the hook at all.

@@ -18,13 +18,16 @@
 
 /**
  * Base of the app's fragments, the twin of BaseActivity: reads the reply envelope, hands the
- * payload of a success to onNetResponse and the error text of a failure to dealNetError.
+ * payload of a success to onNetResponse and the error text of a failure to dealNetError. Once a
+ * like-interval reply has been stored in the preferences, onLikeIntervalUpdated is called too.
  */
 public abstract class BaseFragment extends Fragment implements NetWorkListener {
 
     /**
      * Called only when the reply has "success" true, with the "payload" field as a string (an
-     * object payload arrives as JSON text).
+     * object payload arrives as JSON text). It runs before the reply's side effects: for the
+     * like-interval reply (11003) MyServicePreferences still holds the previous values here, so
+     * read them in onLikeIntervalUpdated instead.
      */
     public abstract void onNetResponse(int command, String tag);
 
@@ -44,14 +47,18 @@
                     if (system_blocked)
                         CommonUtils.gotoSystemBlock(context);
                 } else if (command == 11003) {
-                    // The like interval: start in epoch ms, length in seconds.
+                    // The like interval: start in epoch ms, length in seconds. The preferences are
+                    // written first, so onLikeIntervalUpdated finds the same values stored there.
                     JSONObject jsonObject = response.getJSONObject("payload");
                     Date date = DateUtils.parseDate(jsonObject.getString("started_at"), DateUtils.PATTERN_TIME_INTERVAL);
-                    MyServicePreferences.getInstance(context).setLikeCount(jsonObject.getInt("counter"));
+                    int likeCount = jsonObject.getInt("counter");
+                    MyServicePreferences.getInstance(context).setLikeCount(likeCount);
                     if (date != null) {
                         MyServicePreferences.getInstance(context).setTimeInterval(date.getTime());
                     }
-                    MyServicePreferences.getInstance(context).setIntervalSecond(jsonObject.getLong("interval_in_seconds"));
+                    long intervalSeconds = jsonObject.getLong("interval_in_seconds");
+                    MyServicePreferences.getInstance(context).setIntervalSecond(intervalSeconds);
+                    onLikeIntervalUpdated(likeCount, date, intervalSeconds);
                 }
             } else {
                 // On failure the payload is the error text.
@@ -60,6 +67,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called after a like-interval reply (command 11003) has been stored in MyServicePreferences,
+     * so a fragment that shows the remaining likes or the countdown can refresh. It runs after
+     * onNetResponse for the same reply and only while the fragment has a context. Does nothing
+     * by default.
+     *
+     * @param likeCount       the "counter" of the reply
+     * @param startedAt       the parsed start of the interval, or null if "started_at" could not
+     *                        be parsed, in which case the stored start time is left unchanged
+     * @param intervalSeconds the length of the interval in seconds
+     */
+    protected void onLikeIntervalUpdated(int likeCount, Date startedAt, long intervalSeconds) {
     }
 
     /**
